Tapping a search result is handled by three separate copies of the same code, one for each way a search can start: the history grid, the keyboard's search action and the hot-search grid. The copies have already drifted apart in ordering and comments. Every completed search also attaches a brand-new click handler to the result list. Any future change to how a result opens the player has to be made three times and is easy to get wrong in one path. Result taps should be handled in one place, with the same extras for every kind of search.

Today each of the three search paths ends its `getResult` callback by calling `lv_search_list.setOnItemClickListener` with a fresh anonymous `AdapterView.OnItemClickListener`. The bodies do the same work. Each one takes `listSearchList.get(0).list` and looks up the entry at `position`. It reads `getVideoID()` and URL-decodes `getTitle()` with "utf-8", leaving `videoname` null and printing the stack trace if decoding throws. It reads `getGraburl()`, fills the shared `bundle` with "videoid", "videoname", "videoimgurl" and an empty "videourl", puts that into the shared `intent` aimed at `VideoPlayActivity`, and calls `startActivity`.

The copies are not quite identical on the page. The history-grid copy keeps the explanatory comments about the URL-encoded title and the reused Intent and Bundle. The keyboard copy drops those comments but keeps the trailing note on the thumbnail URL. The hot-search copy calls `intent.setClass` before the decode rather than after it, and has no comments at all. None of this changes behaviour yet. It shows the cost of the duplication, though: the three blocks are already maintained separately, and the next real change, such as a new extra for the player, would have to be made three times in code that is nested five or six levels deep.

Each completed search also creates and installs a new listener object, replacing the previous one. That is harmless but pointless. None of these listeners captures anything from the search that created it. They all read the `listSearchList` field at click time, and the comment in the history path already says so: "The listener reads listSearchList when the item is clicked, so it always indexes the latest result." Since the listener depends only on fields, one instance can serve every search.

So I want a single listener, held in a field of the activity and installed once on `lv_search_list`. I will declare it as a field initialised with an anonymous `AdapterView.OnItemClickListener`, placed next to the other fields after `systemtime`. Its body is the history-path version, which is the most fully commented. It keeps the same extras, the same null fallback for `videoname` and the same reuse of `intent` and `bundle`. The comments about reading `listSearchList` at click time, the URL-encoded title and replaced Bundle keys move with it. The one about position matching the adapter is reworded to refer to the adapter set by the last search, because "above" no longer makes sense there.

I considered pulling the whole `getResult` body into one shared method, since the three callbacks also repeat the layout switching, the adapter creation, the progress-dialog thread and the history insert. That is a much larger change. It also touches the history recording, which reads `et_search_keyword` at callback time and stores a timestamp that `getSearchRecode` sorts on. I want to keep that stored format exactly as it is. The click handling has no ordering or data constraints of that kind, so it can move on its own, and the rest of each callback stays untouched.

Where to install the listener matters. Today it is only ever attached inside a search callback, and search callbacks only exist in the `if (isNetwork)` branch. If I install it at the top of that branch, offline behaviour is exactly as before. The offline branch still attaches nothing to the list and only shows `relativeLayout6`, which the offline Robolectric test checks for.

Online, the listener is now attached before any search has finished, while `listSearchList` is still null. That would only matter if a row could be tapped before a result arrives. Until the first callback calls `setAdapter`, the list has no adapter, so it has no rows and `onItemClick` cannot fire. The list also sits inside `relativeLayout4`, which the hot-search callback hides and which is only made visible by a search callback. After a search, tapping row 2 reads `listSearchList.get(0).list.get(2)`, the same as before.

After the cancel button, the list is hidden again but keeps its adapter and, before this change, its last listener. With one shared listener that is unchanged. The next search replaces the adapter and `listSearchList` together, so the shared listener indexes the new list.

For example, take a keyword search whose parsed result holds one entry with a list of three videos. Tapping position 1 today runs the listener created by the keyboard callback. It puts the second video's id, its decoded title, its thumbnail URL and "" for "videourl" into the bundle, then starts `VideoPlayActivity`. With the shared listener, the same tap produces the same four extras in the same bundle and starts the same activity. Then tap a hot-search item whose search returns a different list of two videos, and tap position 0. Before, the hot-search callback's listener read the second video list. Now the shared listener reads that same list, because `listSearchList` was reassigned in the callback just before the adapter was set.

The swapped order in the hot-search copy, with `setClass` before the decode, does not matter. `setClass` does not depend on the decoded title, and the decode either succeeds or leaves `videoname` null before anything is put in the bundle. Using the history-path order for all three paths gives the same intent.

One behaviour really does not change. A search whose parsed list is empty still throws at `listSearchList.get(0).getTotalNum()` inside the callback, before the adapter is set. Previously the old listener from an earlier search stayed attached in that case; now the shared listener stays attached. Either way it reads whatever `listSearchList` holds at tap time. I am not touching that failure mode here.

No callers outside the activity reach into this listener. The tab host only selects the "SearchActivity" tab, and the offline test only checks which layout is shown. The new field can therefore be private, and no public name changes. No imports are needed: `AdapterView`, `URLDecoder`, `UnsupportedEncodingException`, `List` and `JsonProxy` are all already imported and used. The field initializer refers to `intent`, `bundle` and `context` only inside `onItemClick`, so they are read at click time, after `onCreate` has assigned them.

A test should pin down that all three search paths open the player the same way. In Robolectric, with network reported as available and the search API stubbed to return a list of known videos, it should trigger a search from the history grid, from the editor's search action and from a hot-search item. Each time it should click a result row and assert that the started intent targets `VideoPlayActivity` with the expected "videoid", decoded "videoname", "videoimgurl" and an empty "videourl". A second test should run two searches with different results and check that tapping row 0 after the second one uses the second result's first video. The existing offline assertion that `relativeLayout6` is shown should keep passing unchanged.

@@ -92,6 +92,40 @@
         }
     };
     String systemtime;
+
+    /**
+     * Opens VideoPlayActivity for a tapped search result. It is attached to lv_search_list once,
+     * when the activity is created online, and serves all three ways of starting a search.
+     */
+    private AdapterView.OnItemClickListener resultItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The listener reads listSearchList when the item is clicked, so it always indexes
+            // the latest result. Position must match the list given to the adapter by the last
+            // search.
+            List<JsonProxy.VideoList> VideoList = listSearchList.get(0).list;
+            int videoid = VideoList.get(position).getVideoID();
+            String videoname = null;
+            try {
+                // The title arrives URL-encoded. If decoding throws, videoname stays null and is
+                // still passed on.
+                videoname = URLDecoder.decode(VideoList.get(position).getTitle(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            String videoimgurl = VideoList.get(position).getGraburl(); // 视频图片缩略图url
+            // The same Intent and Bundle fields are used for every click. Each key is put again,
+            // so values from an earlier click are replaced.
+            intent.setClass(context, VideoPlayActivity.class);
+            bundle.putInt("videoid", videoid);
+            bundle.putString("videoname", videoname);
+            bundle.putString("videoimgurl", videoimgurl);
+            bundle.putString("videourl", "");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +162,9 @@
         // no requests are sent, and only relativeLayout6 is shown.
         boolean isNetwork = Util.checkNetworkStatus(context);
         if (isNetwork) {// 判断网络状态是否连通
+            // One listener serves the result list for every kind of search. It reads the latest
+            // listSearchList when an item is tapped.
+            lv_search_list.setOnItemClickListener(resultItemClickListener);
             gv_search_keyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -188,41 +225,6 @@
                             values.put("keyword", et_search_keyword.getText().toString());
                             values.put("updatetime", systemtime);
                             db.insert("searchrecord", null, values);
-
-                            // The listener reads listSearchList when the item is clicked, so it
-                            // always indexes the latest result. Position must match the list given
-                            // to the adapter above.
-                            lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                                    List<JsonProxy.VideoList> VideoList = listSearchList.get(0).list;
-                                    int videoid = VideoList.get(position).getVideoID();
-                                    String videoname = null;
-                                    try {
-                                        // The title arrives URL-encoded. If decoding throws,
-                                        // videoname stays null and is still passed on.
-                                        videoname = URLDecoder.decode(VideoList.get(position)
-                                                .getTitle(), "utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String videoimgurl = VideoList.get(position).getGraburl(); // 视频图片缩略图url
-                                    // The same Intent and Bundle fields are used for every click.
-                                    // Each key is put again, so values from an earlier click are
-                                    // replaced.
-                                    intent.setClass(context, VideoPlayActivity.class);
-                                    bundle.putInt("videoid", videoid);
-                                    bundle.putString("videoname", videoname);
-                                    bundle.putString("videoimgurl", videoimgurl);
-                                    bundle.putString("videourl", "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-
-                                }
-                            });
                         }
                     });
 
@@ -282,35 +284,6 @@
                                     values.put("keyword", et_search_keyword.getText().toString());
                                     values.put("updatetime", systemtime);
                                     db.insert("searchrecord", null, values);
-
-                                    lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                                            List<JsonProxy.VideoList> VideoList = listSearchList
-                                                    .get(0).list;
-                                            int videoid = VideoList.get(position).getVideoID();
-                                            String videoname = null;
-                                            try {
-                                                videoname = URLDecoder.decode(
-                                                        VideoList.get(position).getTitle(), "utf-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            String videoimgurl = VideoList.get(position)
-                                                    .getGraburl(); // 视频图片缩略图url
-                                            intent.setClass(context, VideoPlayActivity.class);
-                                            bundle.putInt("videoid", videoid);
-                                            bundle.putString("videoname", videoname);
-                                            bundle.putString("videoimgurl", videoimgurl);
-                                            bundle.putString("videourl", "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-
-                                        }
-                                    });
                                 }
                             });
                         } else {
@@ -418,34 +391,6 @@
                                     values.put("keyword", et_search_keyword.getText().toString());
                                     values.put("updatetime", systemtime);
                                     db.insert("searchrecord", null, values);
-
-                                    lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                                            List<JsonProxy.VideoList> VideoList = listSearchList
-                                                    .get(0).list;
-                                            int videoid = VideoList.get(position).getVideoID();
-                                            intent.setClass(context, VideoPlayActivity.class);
-                                            String videoname = null;
-                                            try {
-                                                videoname = URLDecoder.decode(
-                                                        VideoList.get(position).getTitle(), "utf-8");
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            String videoimgurl = VideoList.get(position)
-                                                    .getGraburl();
-                                            bundle.putInt("videoid", videoid);
-                                            bundle.putString("videoname", videoname);
-                                            bundle.putString("videoimgurl", videoimgurl);
-                                            bundle.putString("videourl", "");
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
                                 }
                             });
 
